The protocol tests check reservations and device info only with loop clean on and a few day bits set. Nobody checks the opposite case: loop off, every day of the week, and the mode-byte flags cleared. A bug that always sets the loop bit, drops Monday (bit 0), or misreads cleared recharge and sleep flags would still pass. I want cases that pin down the loop-off reservation frame with all seven days, and a device-info reply decoded with loop off, every day set and flags cleared. The frame-recording setup should be shared so that new write tests can reuse it.

The write-side test, eachCommandIsAFrameWithHeaderCodeAndSum, calls setReservation once, with loop on and Monday and Sunday. The comment there spells the encoding out: Monday is bit 0, Sunday is bit 6, and loop on adds the top bit, giving 0x80 | 0x40 | 0x01 = 0xC1. That one value proves that bits 0, 6 and 7 can be set. It says nothing about whether bit 7 stays clear when loop is false, or whether the days between Monday and Sunday land on bits 1 to 5. An encoder that ignored the loop argument, or that shifted days off by one, could still produce 0xC1 for that input.

The read side has the same gap. deviceInfoBitFields feeds the mode byte 0x80 | 0x40 | 0x03, the direction and battery byte 0xA4, and the schedule byte 0x80 | 0x40 | 0x02. Every flag in that reply is on. getAutoCharging and getSleepSwitchState both come back as 1 and isLoopClean as true, so a decoder that reported them as constantly set would go unnoticed. The schedule byte also has only two day bits set, so Wednesday, Thursday, Friday and Saturday are never decoded.

I want two cases that mirror the existing ones with the bits inverted. For the write side, a reservation with loop off and all seven days, at hour 0 and minute 0, should produce frame(0x06, 0x7F, 0, 0). That is 0x7F because bits 0 through 6 are set and the top bit is clear. Today the same call is simply not exercised. For the read side, a device-info reply whose mode byte is 0x01, direction and battery byte is 0x02 and schedule byte is 0x7F should decode as mode 1, auto charging 0, sleep switch 0, direction 2, battery 0, loop clean false, and every day from Monday to Sunday. Hour and minute are 0.

The new write test needs the same recording BleApi that the first test builds inline: an anonymous subclass whose writeData adds the frames to a list and returns true. Copying that block into a second test would duplicate its explanatory comment and the anonymous class. So I move it into a small helper next to protocol(BleApi). The helper takes the target list and returns a Protocol wired to the reply handler. The first test then just creates its list and calls the helper. Its expected frames and its assertions stay exactly as they are. The comment that used to sit above the anonymous class moves to the helper's javadoc, so it still describes the code it sits on.

I considered folding the new reservation call into the first test's sequence instead of writing a separate test. That would shift the indices of every later frame in the expected list and mix two concerns. That test is about every command having the right header, code and sum; the new one is about the reservation bit layout. A separate test keeps each failure message pointed at one thing.

The list of all seven days is used twice: as the reservation input and as the expected getWeeks result. I make it a static field next to ADDR, ordered Monday to Sunday, so it matches bit order. The existing test already relies on getWeeks returning days in bit order ("Tuesday (bit 1) before Sunday (bit 6)"), so comparing against this ordered array with assertArrayEquals is consistent with how the file already treats the result. It relies on EnumDayOfWeek having the usual WEDNESDAY, THURSDAY and FRIDAY constants alongside the ones already referenced here, which is almost certainly the case for a day-of-week enum.

For the reply frame I keep the shape of the existing deviceInfoBitFields frame: six data bytes after code 0x20. The sixth byte is 7 in the existing test, and nothing there says what it means. I pass 0 for it, since none of the asserted getters appear to depend on it. Hour and minute 0 also check that zero values come through rather than being skipped.

In the new parse test I assert replies.size() is 1 before casting, so a parser that produced nothing fails with a clear count mismatch instead of an IndexOutOfBoundsException. assertFalse is needed for isLoopClean, so it joins the static imports next to assertEquals and assertTrue.

For the reservation test I assert written.size() is 1 before comparing bytes. The first test's expected list shows setReservation producing exactly one frame; only the sleep switch appears twice. If a change ever made reservations emit a second frame, the new test should notice that too.

The change touches no production code and loosens none of the existing checks. The first test's ten expected frames, the split and junk parsing cases, the bad-sum case, the simulation case and the round trip through the application all keep their assertions unchanged. The only difference to anyone reading the suite is two more tests, the shared recording helper, the all-days constant and one extra import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.quavidex.crobot.stubs.Robot.frame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
     private static final String ADDR = Robot.ADDRESS;
+    /** Every day of the week in bit order, Monday (bit 0) to Sunday (bit 6). */
+    private static final EnumDayOfWeek[] ALL_DAYS = {EnumDayOfWeek.MONDAY, EnumDayOfWeek.TUESDAY,
+            EnumDayOfWeek.WEDNESDAY, EnumDayOfWeek.THURSDAY, EnumDayOfWeek.FRIDAY, EnumDayOfWeek.SATURDAY,
+            EnumDayOfWeek.SUNDAY};
     /** What the protocol's handler received: a DeviceInfo (message 1) or a byte[] time (message 2). */
     private final List<Object> replies = new ArrayList<>();
 
@@ -52,6 +57,20 @@
         return protocol;
     }
 
+    /**
+     * A protocol whose writeData is overridden to collect every frame into written instead of
+     * writing over Bluetooth, so no connection is needed and every write reports success.
+     */
+    private Protocol recordingProtocol(final List<byte[]> written) {
+        return protocol(new BleApi(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean writeData(String addr, BluetoothGattCharacteristic characteristic, List<byte[]> data) {
+                written.addAll(data);
+                return true;
+            }
+        });
+    }
+
     private void receive(Protocol protocol, byte[]... notifications) {
         for (byte[] notification : notifications) {
             protocol.parseData(ADDR, notification);
@@ -64,15 +83,7 @@
     @Test
     public void eachCommandIsAFrameWithHeaderCodeAndSum() {
         final List<byte[]> written = new ArrayList<>();
-        // writeData is overridden to collect every frame instead of writing over Bluetooth, so no
-        // connection is needed and every write reports success.
-        Protocol protocol = protocol(new BleApi(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean writeData(String addr, BluetoothGattCharacteristic characteristic, List<byte[]> data) {
-                written.addAll(data);
-                return true;
-            }
-        });
+        Protocol protocol = recordingProtocol(written);
         protocol.setSleepSwitch(ADDR, (byte) 1);
         protocol.setCleaningMode(ADDR, (byte) 2);
         protocol.setDirection(ADDR, (byte) 3);
@@ -93,6 +104,18 @@
         for (int i = 0; i < expected.size(); i++) {
             assertArrayEquals("frame " + i, expected.get(i), written.get(i));
         }
+    }
+
+    @Test
+    public void aReservationWithLoopOffAndEveryDayKeepsTheTopBitClear() {
+        final List<byte[]> written = new ArrayList<>();
+        Protocol protocol = recordingProtocol(written);
+        // Loop off leaves the top bit clear, so all seven days from Monday (bit 0) to Sunday
+        // (bit 6) give 0x7F, followed by hour 0 and minute 0.
+        protocol.setReservation(ADDR, false, ALL_DAYS, (byte) 0, (byte) 0);
+
+        assertEquals(1, written.size());
+        assertArrayEquals(frame(0x06, 0x7F, 0, 0), written.get(0));
     }
 
     @Test
@@ -154,6 +177,26 @@
     }
 
     @Test
+    public void deviceInfoWithFlagsClearedAndLoopOff() {
+        Protocol protocol = protocol(null);
+        // mode 1, not recharging, sleep switch off; direction 2, battery 0; loop clean off on every day
+        receive(protocol, frame(0x20, 0x01, 0x02, 0x7F, 0, 0, 0));
+
+        assertEquals(1, replies.size());
+        DeviceInfo info = (DeviceInfo) replies.get(0);
+        assertEquals(1, info.getCleaningMode());
+        assertEquals(0, info.getAutoCharging());
+        assertEquals(0, info.getSleepSwitchState());
+        assertEquals(2, info.getDirection());
+        assertEquals(0, info.getBattery());
+        assertFalse(info.isLoopClean());
+        // All seven day bits are set, so every day comes back in bit order, Monday first.
+        assertArrayEquals(ALL_DAYS, info.getWeeks());
+        assertEquals(0, info.getHour());
+        assertEquals(0, info.getMinute());
+    }
+
+    @Test
     public void simulationAnswersWithItsModeAndSchedule() throws Exception {
         Protocol protocol = protocol(null);
         Simulation simulation = new Simulation(protocol);
